The bridge tests only ever see the host say yes. The Host stub answers every shelf query with true, and every data query with a result. So a manager that ignored the host's answer and passed a fixed true to the caller would still pass. So would one that never forwarded a host's failure to the caller's IBookResult. The tests should also cover a host that answers no and a query listener that fails. Both paths should be checked in the same exact-order style as the existing cases, so both directions of a real answer are pinned down.

The Host stub logs each call into the shared calls list as "name:[args]". Its two boolean shelf methods, queryBookShelf and checkBookUpdate, return whatever log returns. log returns the result of ArrayList.add, which is always true, and the comment above log says so. That is why expectedShelf puts "answer:true" after the "has" and "update" lines. The data methods go through answer. It logs the query and then calls result.onResult with a model whose novelUrl is args[1], so the host only ever answers successfully.

That leaves a gap in what the tests prove. In shelfCallsReachTheShelfOfTheMode the callback passed to MANAGER.queryBookShelf logs "answer:" plus the boolean it receives. Under the present stub that boolean is always true. A manager that dropped the listener's return value and passed true, or that passed the listener's value for one mode and a constant for the other, gives exactly the same list. The data side has the same blind spot. dataCallsReachQueryListenerAndAnswer does reach "answer:[failed]", but only through the path where no query listener is registered yet. That failure probably comes from the manager itself. Nothing shows that a failure raised by the host's query listener reaches the caller's IBookResult.

What I want is a Host that can say no. I considered making log configurable, but log also serves the void methods and the setting listener. Its return value there is ignored, and changing its meaning would make the comment above it murkier. Instead I give Host a second field, refusing, set through a new two-argument constructor. The one-argument constructor delegates with false, so every existing `new Host("...")` keeps its present behaviour and its present log lines.

With that field, queryBookShelf and checkBookUpdate return `log(...) && !refusing`. The left operand runs first and is always true, so the host line is still logged before anything else, and the returned value becomes exactly !refusing. A refusing host therefore answers false and a normal host still answers true, as today. The comment above log has to change. It currently says the shelf queries answer true because of ArrayList.add, and that is no longer the whole story. The class comment on Host, which says it "answers true", gets the same treatment.

For the data side, answer keeps logging the query first. Then it branches: a refusing host calls result.onFailed with a short message, and a normal one calls result.onResult with the model as before. Host's own onFailed deliberately leaves the message out of the log, so the wording I pass does not matter to any assertion. I still build it from args[1] so it reads sensibly if a manager ever surfaces it.

expectedShelf currently bakes in "answer:true" twice. I turn it into an overload that takes the expected answer. It builds "answer:" plus that boolean in both spots, and the one-argument form delegates with true. The existing test keeps calling expectedShelf("local") and expectedShelf("web") and gets the identical list. I do not touch shelfCalls. It already logs whatever boolean the callback receives, which is exactly what the new case needs.

The first new case registers a refusing local host and a normal web host, then runs the six shelf calls in TYPE_B. The expected list is "local:[has, u1]", "answer:false", "local:[add, u2]", "local:[remove, u3]", "local:[state, v, true]", "local:[bookmark, u4]", "local:[update, b1]", "answer:false".

Under the present stub no such host exists, so both answers are true whatever the manager does. With the new line, a manager that forwards the listener's boolean yields false in both spots. After clearing calls it switches to TYPE_A and expects the web list with "answer:true". Because only the local host refuses, this half shows each answer comes from the host of the current mode, not from whichever listener was set last.

The second new case registers a refusing query listener and runs queryBook, queryBookInfo and loadBookData with q1, q2 and q3/"gbk". Each "data:[...]" line must be followed directly by "answer:[failed]". The "answer:[result, ...]" lines that the existing data test expects must not appear.

Take queryBook("q1", ...) as an example. Today the log shows "data:[book, q1]" then "answer:[result, q1]". With a refusing listener it should show "data:[book, q1]" then "answer:[failed]". The ordering holds because answer logs before it calls onFailed, and the manager probably calls the listener synchronously, as the existing test already relies on.

One assumption needs stating. The manager probably hands the caller's IBookResult straight to the listener, or wraps it and forwards both onResult and onFailed. The existing data test shows onResult arriving, and I am assuming onFailed arrives the same way. If the manager swallowed listener failures, this case would expose it, which is the point.

Edge cases stay manageable. tearDown clears the listener slots, so a refusing host from one test cannot leak into the next. setUp runs tearDown first as well. The refusing flag is final and per instance. So in the data test the caller's own Host("answer") is a normal host: it logs "answer:[failed]" through its onFailed, while only the query listener refuses.

No existing assertion loosens. Every current construction of Host goes through the one-argument constructor and behaves exactly as before. The setting listener paths never consult refusing, so settingCallsReachSettingListener keeps its two lines. isReadyFollowsListenersForTheMode only registers hosts and never asks them anything.

The new cases pin down two properties: the boolean the host returns is the boolean the caller sees, in each mode; and a failure raised by the query listener reaches the caller as onFailed, in the same order relative to the host's log line. Together with the existing cases this covers both answers of every shelf query and both outcomes of every data query.

@@ -57,35 +57,53 @@
     private final List<String> calls = new ArrayList<>();
     private TxtReaderApi api;
 
-    /** Logs each call as "name:[args]" and answers true; as IBookResult, logs the answer. */
+    /**
+     * Logs each call as "name:[args]" and answers true, or answers false and fails data queries
+     * when refusing; as IBookResult, logs the answer.
+     */
     private class Host implements LocalBookShelfListener, WebBookShelfListener, QueryDataListener,
             ReadSettingListener, IBookResult {
         private final String name;
+        /**
+         * When set, queryBookShelf and checkBookUpdate answer false and the data queries call
+         * onFailed instead of onResult, so the negative answers are checked as well.
+         */
+        private final boolean refusing;
 
         Host(String name) {
+            this(name, false);
+        }
+
+        Host(String name, boolean refusing) {
             this.name = name;
+            this.refusing = refusing;
         }
 
         /**
-         * ArrayList.add always returns true, so queryBookShelf and checkBookUpdate answer true,
-         * which is why expectedShelf expects "answer:true" after each.
+         * ArrayList.add always returns true, so queryBookShelf and checkBookUpdate answer
+         * !refusing after logging, which is the answer expectedShelf expects after each.
          */
         private boolean log(Object... args) {
             return calls.add(name + ":" + Arrays.toString(args));
         }
 
         /**
-         * Logs the query, then answers synchronously with a model whose novelUrl is args[1], so
-         * the host's line always comes before the answer's line; args[1] must be the url string.
+         * Logs the query, then answers synchronously with a model whose novelUrl is args[1], or
+         * fails when refusing, so the host's line always comes before the answer's line; args[1]
+         * must be the url string.
          */
         private void answer(IBookResult result, Object... args) {
             log(args);
-            result.onResult(model((String) args[1]));
+            if (refusing) {
+                result.onFailed("refused " + args[1]);
+            } else {
+                result.onResult(model((String) args[1]));
+            }
         }
 
         @Override
         public boolean queryBookShelf(BookModelNovel b) {
-            return log("has", b.novelUrl);
+            return log("has", b.novelUrl) && !refusing;
         }
 
         @Override
@@ -110,7 +128,7 @@
 
         @Override
         public boolean checkBookUpdate(String id) {
-            return log("update", id);
+            return log("update", id) && !refusing;
         }
 
         @Override
@@ -320,9 +338,14 @@
     }
 
     private static List<String> expectedShelf(String name) {
-        return Arrays.asList(name + ":[has, u1]", "answer:true", name + ":[add, u2]",
+        return expectedShelf(name, true);
+    }
+
+    /** The shelf calls of the named host, with ok as the answer to both queries. */
+    private static List<String> expectedShelf(String name, boolean ok) {
+        return Arrays.asList(name + ":[has, u1]", "answer:" + ok, name + ":[add, u2]",
                 name + ":[remove, u3]", name + ":[state, v, true]", name + ":[bookmark, u4]",
-                name + ":[update, b1]", "answer:true");
+                name + ":[update, b1]", "answer:" + ok);
     }
 
     @Test
@@ -336,6 +359,20 @@
         calls.clear();
         setMode(NovelType.TYPE_A);
         assertEquals(expectedShelf("web"), shelfCalls());
+    }
+
+    @Test
+    public void shelfAnswersComeFromTheHostOfTheMode() {
+        // A refusing host answers false, so a manager that passed a fixed true to the callback
+        // would fail here although it passes shelfCallsReachTheShelfOfTheMode.
+        api.setLocalBookShelfListener(new Host("local", true));
+        api.setWebBookShelfListener(new Host("web"));
+        setMode(NovelType.TYPE_B);
+        assertEquals(expectedShelf("local", false), shelfCalls());
+        calls.clear();
+        // Only the local host refuses, so the web host's true shows the answer follows the mode.
+        setMode(NovelType.TYPE_A);
+        assertEquals(expectedShelf("web", true), shelfCalls());
     }
 
     @Test
@@ -350,6 +387,19 @@
         assertEquals(Arrays.asList("answer:[failed]", "data:[book, q1]", "answer:[result, q1]",
                 "data:[info, q2]", "answer:[result, q2]",
                 "data:[bookData, q3, gbk]", "answer:[result, q3]"), calls);
+    }
+
+    @Test
+    public void dataFailuresOfTheQueryListenerReachTheAnswer() {
+        // A refusing query listener still logs each query, then fails instead of answering; the
+        // failure must reach the caller's result right after the query line, with no result line.
+        api.setQueryDataListener(new Host("data", true));
+        MANAGER.queryBook("q1", new Host("answer"));
+        MANAGER.queryBookInfo("q2", new Host("answer"));
+        MANAGER.loadBookData("q3", "gbk", new Host("answer"));
+        assertEquals(Arrays.asList("data:[book, q1]", "answer:[failed]",
+                "data:[info, q2]", "answer:[failed]",
+                "data:[bookData, q3, gbk]", "answer:[failed]"), calls);
     }
 
     @Test
